When the viewer leaves the screen and comes back, the video starts again from the beginning, because the player is released on the way out and the new one simply loads the video. Someone twelve minutes into a clip loses their place after a short trip to another app, and a video they had paused starts playing by itself.

Coming back should pick up where the viewer left off, and a paused video should stay paused until they press play. This should also hold when the fragment is recreated from saved state. A video watched to the end should still start over and play.

The fragment does not keep its player while the screen is away. Both onStop and onSaveInstanceState call notifyStopped and then release, and the header comment states the consequence: the next onStart builds a new player. Releasing is reasonable, since the player is a heavy resource. The trouble is that nothing about the playback survives it.

The loss becomes visible at the end of onInitializationSuccess. When wasRestored is false, the code reads the video id from the arguments and calls loadVideo with that id alone, which means position zero and immediate playback. The wasRestored branch is unlikely to help, because the player is already released by the time super.onSaveInstanceState runs, so the library probably has little left to restore.

Take a viewer who leaves at 754000 ms with the video playing. Today the stop is reported to the listener if one is set, the player goes away, and on return loadVideo(videoId) starts at 0. With the new code resumePositionMillis holds 754000 and the call becomes loadVideo(videoId, 754000), so playback continues near the same point. A viewer who had paused at 90000 ms gets the video playing from 0 today; afterwards the call is cueVideo(videoId, 90000), which prepares the video there and waits.

Two facts have to outlive the player: where it was, and whether the viewer had paused it. I keep both as fields, which covers the ordinary stop and start of one instance, and write them to the saved state so a recreated fragment can read them back in onCreate. The fragment arguments would be the other candidate, but they describe what the fragment was asked to show, and playback progress does not belong there.

The position is read right beside notifyStopped, before release, in onStop and in onSaveInstanceState. notifyStopped already reads the current time at those same two moments whenever it has a stop to report, so the player is expected to answer there. I don't fold the reading into notifyStopped, because that method does nothing without a listener or when playerState is not one of its accepted values, and a viewer's place should not depend on whether the host listens.

I also considered reading the position inside release itself. That would cover a host calling release directly, but release is public and probably also runs during teardown, after the library has had its own chance to destroy the player, and asking a dead player for its time is a risk I don't want. The price is that a direct release from outside records no new position. That seems acceptable, since the need is about leaving the screen and coming back.

The paused half is trickier than it looks. The library probably pauses playback itself when the fragment pauses, so by onStop a playing video and a deliberately paused one look the same, and playerState may say PAUSED for both. The choice has to be taken before super.onPause. I therefore track viewerPaused from the playback callbacks and copy it into resumePaused at the top of onPause. A late onPaused caused by the library then changes only viewerPaused, and the next initialization resets that from resumePaused.

I prefer this to asking the player whether it is playing. A video that is still loading or buffering may answer no, and it would then come back paused although nobody paused it. With the callback approach, only a real pause leads to a paused return. A pause requested by the host through the player counts as well, which is right: the video was standing still when the screen went away.

A player that has not started its video yet cannot be trusted for a position. Suppose the viewer returns to 90000 ms, the video is only cued, and they leave again without pressing play. The new player may well report 0, and copying that would throw the place away. So videoStarted is false for every fresh player, turns true in onVideoStarted, and rememberPosition leaves the old value alone until then. The same rule protects the place during an advertisement shown before the video. A player the library did restore counts as started, because it carries its own video.

The end of the video needs the opposite treatment. Without special care the remembered position would be the last moment of the clip, and coming back would show the end screen again at once. onVideoEnded therefore sets the position to 0 and clears both videoStarted and viewerPaused, so a finished video reloads from the start and plays, as it does now. If the viewer replays it, I expect onVideoStarted to fire again and tracking to resume; that is worth confirming on a device.

Cueing has a side effect on the host's views. setViewsVisibility(View.GONE) is called from onPlaying, and a cued video does not reach onPlaying until someone presses play. In a freshly recreated layout the thumbnail, the play button and the progress bar could stay on top of the native player, hiding the very control the viewer needs. So the cue branch hides them itself, and the load branch keeps relying on onPlaying.

For callers the surface stays the same. The host view creates the fragment through newInstance with a key and an id and later calls exitFullscreen on it, and neither is affected. What a listener notices is that onPlay after a return carries a position near the remembered one instead of the start, and that after a paused return no onPlay arrives until playback really begins. The playerState values keep their names and their transitions.

On a first visit both remembered values are at their defaults, 0 and false, so the call is loadVideo(videoId, 0), which is the same as loading from the start. An empty video id still loads nothing. The position always belongs to the right video, because the id comes from the same fragment's arguments every time.

Tests should pin the calls made on a mocked player: 754000 while playing leads to loadVideo with 754000, a pause at 90000 leads to cueVideo with 90000, and an ended video leads to loadVideo with 0 even though the player reports its full length. One more should leave twice without pressing play and still find 90000, and another should pass the state through onSaveInstanceState and onCreate of a new instance. A pause callback that arrives after the fragment's onPause must not turn a playing video into a paused one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the native YouTube player API fragment behind IYouTubeBaseFragment. newInstance stores the
  * API key and video id as arguments. onStart initializes the player whenever none is held, and
- * onInitializationSuccess sets up fullscreen, registers listeners and loads the video unless the
- * player restored itself. The playerState string moves between NONE, PLAYING, PAUSED and STOPPED,
- * so each listener callback fires once per change, and YouTubePlayerView reads it to choose
- * between pause, resume and release. The player is released on stop, on state save and when the
- * view is destroyed, so the next onStart builds a new one.
+ * onInitializationSuccess sets up fullscreen, registers listeners and loads or cues the video
+ * unless the player restored itself. The playerState string moves between NONE, PLAYING, PAUSED
+ * and STOPPED, so each listener callback fires once per change, and YouTubePlayerView reads it to
+ * choose between pause, resume and release. The player is released on stop, on state save and when
+ * the view is destroyed, so the next onStart builds a new one. The playback position and whether
+ * the viewer had paused are remembered across that gap and in the saved state, so the new player
+ * continues where the old one was left.
  */
 package com.solvivo.lib_youtube.fragment;
 
@@ -34,7 +36,29 @@
  */
 public final class YouTubeFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener, IYouTubeBaseFragment {
     private @Nullable YouTubeEventListener eventListener;
+    private static final String STATE_RESUME_POSITION = "resumePositionMillis";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
     private @Nullable YouTubePlayer youTubePlayer;
+    /**
+     * Where the next player starts the video. It stays 0 until a started video is left, and goes
+     * back to 0 when the video ends.
+     */
+    private int resumePositionMillis = 0;
+    /**
+     * Whether the next player only cues the video, because it was paused when the viewer left.
+     */
+    private boolean resumePaused = false;
+    /**
+     * Whether the current player is paused. The library may also pause it while the fragment
+     * pauses, so onPause copies this into resumePaused before that can happen.
+     */
+    private boolean viewerPaused = false;
+    /**
+     * Whether the current player has started the video itself; before that its position says
+     * nothing about where the viewer is.
+     */
+    private boolean videoStarted = false;
     /**
      * Public so YouTubePlayerView can read it. It starts at NONE, which neither the pause report
      * nor the stop report accepts.
@@ -67,11 +91,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before super.onPause, which may pause the player itself; afterwards a playing video
+        // could not be told from one the viewer had paused. Without a player the earlier value
+        // still holds.
+        if (youTubePlayer != null)
+            resumePaused = viewerPaused;
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The stop is reported while the player still exists, because notifyStopped reads its
-        // position and duration; only then is the player released and the state saved.
+        // The position is remembered and the stop is reported while the player still exists,
+        // because both read from it; only then is the player released and the state saved.
+        rememberPosition();
         notifyStopped();
         release();
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,6 +156,7 @@
         this.youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
+                viewerPaused = false;
                 // Controls are hidden on every playing callback, but onPlay is reported only on
                 // the change into PLAYING, so repeated callbacks stay silent.
                 setViewsVisibility(View.GONE);
@@ -121,6 +168,8 @@
 
             @Override
             public void onPaused() {
+                // Tracked apart from playerState, which changes only while a listener is set.
+                viewerPaused = true;
                 notifyPaused();
             }
 
@@ -160,11 +209,17 @@
 
             @Override
             public void onVideoStarted() {
-
+                // From here on the player's position is the viewer's place in the video.
+                videoStarted = true;
             }
 
             @Override
             public void onVideoEnded() {
+                // A finished video starts over on return instead of showing its last moment, so
+                // the end position must not be remembered.
+                resumePositionMillis = 0;
+                videoStarted = false;
+                viewerPaused = false;
                 // The end of the video reports a stop with position and duration, from PLAYING,
                 // BUFFERING or PAUSED.
                 notifyStopped();
@@ -177,19 +232,41 @@
                 setViewsVisibility(View.GONE);
             }
         });
-        // A restored player keeps its own video, so loadVideo runs only for a fresh player with a
-        // non-empty id.
-        if (!wasRestored) {
-            final String videoId;
-            Bundle args = getArguments();
-            if (args != null)
-                videoId = args.getString("videoId");
-            else
-                videoId = null;
-            if (!TextUtils.isEmpty(videoId)) {
-                this.youTubePlayer.loadVideo(videoId);
-            }
-        }
+        // A restored player keeps its own video and position, so it counts as started; a fresh one
+        // has to be given the video first.
+        videoStarted = wasRestored;
+        viewerPaused = resumePaused;
+        if (!wasRestored)
+            startVideo();
+    }
+
+    /**
+     * Gives a fresh player the video from the arguments at the remembered position. Nothing
+     * happens when the id is empty.
+     */
+    private void startVideo() {
+        Bundle args = getArguments();
+        String videoId = args != null ? args.getString("videoId") : null;
+        if (youTubePlayer == null || TextUtils.isEmpty(videoId))
+            return;
+
+        if (resumePaused) {
+            // A cued video sends no onPlaying until the viewer presses play, so the host's
+            // controls are hidden here to keep the native play button reachable.
+            setViewsVisibility(View.GONE);
+            youTubePlayer.cueVideo(videoId, resumePositionMillis);
+        } else {
+            youTubePlayer.loadVideo(videoId, resumePositionMillis);
+        }
+    }
+
+    /**
+     * Must run before release. A player that has not started the video keeps the earlier position,
+     * so leaving again while it is loading or cued does not lose the viewer's place.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer != null && videoStarted)
+            resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
     }
 
     private void notifyPaused() {
@@ -219,8 +296,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Same order as onSaveInstanceState: report the stop while the player exists, then release
-        // it.
+        // Same order as onSaveInstanceState: remember the position and report the stop while the
+        // player exists, then release it.
+        rememberPosition();
         notifyStopped();
         release();
     }
